The phone-side Current Time service gives no trace of what it does. When a connected device reads Current Time, Local Time Information or Reference Time Information, nothing records which request was answered, at what offset or with which bytes. When a notification is asked for before the service is built, the call silently sends nothing. Debugging a peer that shows the wrong time or never gets an update means guessing. The service should log every response and notification with its bytes in readable form. It should also warn about the suspicious cases: a skipped notification, a missing value, or an offset past the end of the value.

The class does three things. It builds a GATT service with a Current Time characteristic (read and notify) and two read-only information characteristics. It answers read requests by passing the caller's request id, offset and bytes straight to BLEConnection.GattServerSendResponse. It encodes the phone's local time into ten bytes and notifies connected devices. None of these paths writes anything to the log. The early return in notifyConnectedDevices, taken when mCurrentTime is null, leaves no sign that a notification was dropped.

That matters because the bytes are the whole story here. The encoding is hand-packed: a little-endian year, a month shifted from zero-based, and a day of week remapped from Calendar's Sunday-first numbering. If a peer shows the wrong weekday or year, the only way to check today is to attach a sniffer. The read paths are even more opaque, because the bytes come from the caller. The time service calls writeLocalTime with offsets named STD_TIME and TIME_UPDATE_RESULT rather than a request offset. Whether those values fall inside the value being sent is probably worth seeing at runtime, and nothing reports it now.

I use android.util.Log with a class-level TAG. It is the platform's logging facility and needs no new dependency. Debug level suits routine responses and notifications. Warning level suits three cases: notifyConnectedDevices called before initialize, a response with a null value, and an offset greater than the value's length. An offset equal to the length is a legitimate empty tail for a partial read, so the check is strictly greater-than. None of these cases changes behaviour. The response is still sent exactly as given, and the null case still returns without notifying. Validating or rejecting bad offsets would change what peers receive, which is not the goal.

Both write methods need the same logging. Rather than duplicating the null and offset checks, I put them in one private static helper that takes a label naming the characteristic. writeLocalTime serves both information characteristics, so its label says "Local/Reference Time Information". A second private helper renders bytes as space-separated uppercase hex. I build the digits with Character.forDigit and Character.toUpperCase(char). That avoids String.format and String.toUpperCase, which depend on the default locale, and it needs no extra import. The helper is also used for the notification bytes, read back with mCurrentTime.getValue() right after setValue. That way the log shows exactly what was stored on the characteristic. I also log the computed dayOfWeek, since that mapping is the easiest part to get wrong.

Here is an example. Suppose the phone's local time is Tuesday 14 May 2024, 09:30:00. Calendar gives YEAR 2024, MONTH 4, DAY_OF_WEEK 3. The encoding gives E8 07 05 0E 09 1E 00 02 00 00. Today this goes out silently. Afterwards a debug line reads "Notifying connected devices of Current Time E8 07 05 0E 09 1E 00 02 00 00 (day of week 2)". For a read, suppose writeLocalTime receives a one-byte value at offset 5. The response is still sent unchanged, but a warning now says the offset of 5 lies beyond its 1 byte value, followed by the usual debug line with "01".

The file header says notifyConnectedDevices "does nothing" while the characteristic is null. After this work it logs a warning instead, so that sentence has to be corrected. The fix goes in the same hunk as the new import, since only the package line separates the header from the imports.

On edge cases: the hex helper is never reached with null, because logResponse returns after warning about a null value, and getValue after setValue is non-null. An empty array yields an empty string. Public signatures, return values and the bytes sent do not change. Every current caller, from the scan fragment building the service to the tests calling initialize and notifyConnectedDevices, behaves as before.

A test, probably under the same Android test runner the GATT server tests already use, should pin down a few things. notifyConnectedDevices before initialize should emit a warning and not throw. After initialize, the logged hex should match the characteristic's value for a fixed clock. writeLocalTime with an offset past the value's length should log a warning yet still forward the response. It is also worth asserting that an offset equal to the length produces no warning.

@@ -1,14 +1,15 @@
 /*
  * Builds the Current Time service for the phone's GATT server, answers read requests with bytes
  * supplied by the caller, and pushes the phone's current local time to connected devices.
- * initialize must run before notifyConnectedDevices, which does nothing while the Current Time
- * characteristic is null.
+ * initialize must run before notifyConnectedDevices, which only logs a warning and sends nothing
+ * while the Current Time characteristic is null.
  */
 package com.calrotec.blecommunicator.com.calrotec.Services;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.util.Log;
 
 import com.calrotec.blecommunicator.com.calrotec.Attributes.UUIDDatabase;
 import com.calrotec.blecommunicator.com.calrotec.Connection.BLEConnection;
@@ -21,6 +22,7 @@
  */
 public class CurrentTimeService {
 
+    private static final String TAG = "CurrentTimeService";
     private static CurrentTimeService mInstance;
     private BluetoothGattService mService;
     /**
@@ -58,6 +60,7 @@
     public void writeCurrentTime(int requestId, int offset, byte[] value) {
         // The value is sent as given, so the caller must encode it; offset serves partial reads of
         // long values.
+        logResponse("Current Time", requestId, offset, value);
         BLEConnection.GattServerSendResponse(requestId, offset, value);
     }
 
@@ -67,7 +70,40 @@
     public void writeLocalTime(int requestId, int offset, byte[] value) {
         // The same response path as Current Time; the caller supplies the encoded bytes for
         // whichever characteristic was read.
+        logResponse("Local/Reference Time Information", requestId, offset, value);
         BLEConnection.GattServerSendResponse(requestId, offset, value);
+    }
+
+    /**
+     * Logs a read response before it is sent; warns about a missing value or an offset past its
+     * end, but never blocks the response.
+     */
+    private static void logResponse(String what, int requestId, int offset, byte[] value) {
+        if (value == null) {
+            Log.w(TAG, what + " response for request " + requestId + " at offset " + offset + " has no value");
+            return;
+        }
+        if (offset > value.length) {
+            Log.w(TAG, what + " response for request " + requestId + " has offset " + offset
+                    + " beyond its " + value.length + " byte value");
+        }
+        Log.d(TAG, what + " response for request " + requestId + ", offset " + offset + ": " + toHex(value));
+    }
+
+    /**
+     * Renders bytes as space-separated uppercase hex, e.g. E8 07 05.
+     */
+    private static String toHex(byte[] value) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : value) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            int v = b & 0xFF;
+            sb.append(Character.toUpperCase(Character.forDigit(v >> 4, 16)))
+                    .append(Character.toUpperCase(Character.forDigit(v & 0x0F, 16)));
+        }
+        return sb.toString();
     }
 
     /**
@@ -76,6 +112,7 @@
      */
     public void notifyConnectedDevices() {
         if (mCurrentTime == null) {
+            Log.w(TAG, "notifyConnectedDevices called before initialize; no notification sent");
             return;
         }
         // Calendar.getInstance uses the default time zone and locale, so the fields are local
@@ -90,6 +127,8 @@
         mCurrentTime.setValue(new byte[]{(byte) year, (byte) (year >> 8), (byte) (c.get(Calendar.MONTH) + 1),
                 (byte) c.get(Calendar.DAY_OF_MONTH), (byte) c.get(Calendar.HOUR_OF_DAY), (byte) c.get(Calendar.MINUTE),
                 (byte) c.get(Calendar.SECOND), (byte) dayOfWeek, 0, 0});
+        Log.d(TAG, "Notifying connected devices of Current Time " + toHex(mCurrentTime.getValue())
+                + " (day of week " + dayOfWeek + ")");
         BLEConnection.notifyConnectedDevices(mCurrentTime);
     }
 }
